The workbench screen can report an item and follow an item, but neither action tells the screen how it went. Both requests run, and their outcome or failure goes nowhere but the base subscriber. So the user gets no feedback, no spinner while the call runs, and no error message when it fails. The toggle, share and delete actions already publish loading, result and error for the screen to observe. Report and follow should do the same, each through its own observable result. The current call signatures should not change.

Today `reportItem` subscribes to `workbenchRepo.unlikeItem(id)` and `followItem` subscribes to `workbenchRepo.reportItem(id)`. In both, `onNext` hands the value to `handleResult`, which has an empty body, and every other callback only forwards to `super`. The doc comments say as much: the outcome is not published to any LiveData. So when a caller invokes `workBenchViewModel.reportItem(itemId)` or `workBenchViewModel.followItem(...)`, the fragment has nothing to observe. A `true`, a `false` and a network error all look the same from the UI: nothing happens.

The view model already has a pattern for this. `toggleItem`, `shareItem` and `deleteItem` each own a `ResultLiveData`. They call `postLoading()` in `onStart`, `postData(...)` from `onNext`, and `postError(e)` in `onError`. Each holder has a plain getter that the fragments observe with a `ResultObserver`. Report and follow are the odd ones out, and the fix is to bring them in line.

I considered letting both actions share a single holder, or reusing `deleteResult`. Sharing would make it impossible for the screen to tell which action produced a given result. Reusing `deleteResult` would also break the current observer of that holder, which would start reacting to reports. Separate holders keep each observer's meaning clear, matching how toggle, share and delete are split.

The plan is:
- Declare `reportResult` and `followResult` as `ResultLiveData<Boolean>` next to `deleteResult`, and build them in the constructor alongside the other three.
- Expose them through `getReportResult()` and `getFollowResult()`, placed after `getDeleteResult()`.
- In each subscriber, have `onStart` post loading, `onError` post the error after the `super` call, and `handleResult` post the Boolean.
- Rewrite both doc comments, since "no LiveData is updated" and "is not published to any LiveData" become false.

The existing doc above the holder fields already describes the new ones correctly: set to loading on subscribe, then data or error, handed out by getters.

The public names `reportItem(String)` and `followItem(String)` stay as they are. The repository calls also stay crossed, with `unlikeItem` behind `reportItem` and the repository's `reportItem` behind `followItem`. Changing which endpoint each method hits is outside this task and could silently change server behaviour. Callers that ignore the new holders see no difference: the same request goes out and the same `super` callbacks run.

Take a call of `reportItem("abc")` where `unlikeItem` emits `true` and completes. Today the subscriber receives `true` and drops it, and no observer hears anything. Afterwards, `reportResult` first receives a loading state on subscribe, then data `true`. If `followItem("u1")` fails with an IOException, today the error stops at `DefaultSubscriber.onError`. Afterwards, `followResult` receives loading and then that same IOException as an error.

There are some edge cases. `postValue` can coalesce, so if the response arrives very quickly an observer may see only the data and not the loading state. The same already holds for the other holders, so fragments probably handle it. A `ResultLiveData` likely keeps its last value like any LiveData. An observer attached after a report finishes will therefore receive the last result once, which matches how `deleteResult` behaves today.

Nothing guards against overlapping calls. Two quick reports post two loading states and two results in arrival order. That is the same as `deleteItem`, and acceptable for single-item actions.

A test with a stubbed `unlikeItem` emitting `false` should assert that `getReportResult()` ends with data `false`. A stubbed `reportItem` that errors should leave `getFollowResult()` holding that throwable. The existing toggle, share and delete holders should stay untouched by either call.

@@ -58,6 +58,8 @@
     private ResultLiveData<Boolean> toggleResult;
     private ResultLiveData<Floor> shareResult;
     private ResultLiveData<Boolean> deleteResult;
+    private ResultLiveData<Boolean> reportResult;
+    private ResultLiveData<Boolean> followResult;
     private ResultLiveData<Void> refreshStatus;
 
     /**
@@ -100,6 +102,8 @@
         toggleResult = new ResultLiveData<>();
         shareResult = new ResultLiveData<>();
         deleteResult = new ResultLiveData<>();
+        reportResult = new ResultLiveData<>();
+        followResult = new ResultLiveData<>();
         refreshStatus = new ResultLiveData<>();
         homeInfoLiveData = new MutableLiveData<>();
         // The Application, not an Activity, is the context handed to all four repositories.
@@ -127,6 +131,14 @@
         return deleteResult;
     }
 
+    public ResultLiveData<Boolean> getReportResult() {
+        return reportResult;
+    }
+
+    public ResultLiveData<Boolean> getFollowResult() {
+        return followResult;
+    }
+
     public ResultLiveData<Void> getRefreshStatus() {
         return refreshStatus;
     }
@@ -493,8 +505,8 @@
     }
 
     /**
-     * Calls unlikeItem with the id. The result and any error reach only the base subscriber, and
-     * no LiveData is updated.
+     * Calls unlikeItem with the id and reports progress, the Boolean result or an error through
+     * reportResult.
      */
     public void reportItem(String id) {
         workbenchRepo.unlikeItem(id)
@@ -513,23 +525,25 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        reportResult.postError(e);
                     }
 
                     @Override
                     public void onStart() {
                         super.onStart();
+                        reportResult.postLoading();
                     }
 
                     public void handleResult(Boolean aBoolean) {
-
-                    }
-                });
-
-    }
-
-    /**
-     * Calls reportItem with the id. As in reportItem above, the outcome is not published to any
-     * LiveData.
+                        reportResult.postData(aBoolean);
+                    }
+                });
+
+    }
+
+    /**
+     * Calls reportItem with the id and reports progress, the Boolean result or an error through
+     * followResult.
      */
     public void followItem(String id) {
         workbenchRepo.reportItem(id)
@@ -548,15 +562,17 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        followResult.postError(e);
                     }
 
                     @Override
                     public void onStart() {
                         super.onStart();
+                        followResult.postLoading();
                     }
 
                     public void handleResult(Boolean aBoolean) {
-
+                        followResult.postData(aBoolean);
                     }
                 });
     }
